Calculating a fare goes wrong when the trip data passed to the task is malformed. Such data includes a coordinate, time or value that is not a number, route text that is not a JSON array, a missing entry, or fewer entries than expected. Today some of these cases throw out of the background work, which takes the app down with the progress dialog still showing. Others end with an attempt to save a payload that was never built, and the listener may never hear back. Malformed input should never be sent or stored for a retry. The dialog should close and the listener should always get its null result.

The background phase builds the request body inline, at the top of its single try block, from the constructor's distance and the execute params. That block catches only JSONException and IOException. Everything else thrown while building escapes doInBackground. That includes the NumberFormatException from Double.parseDouble on indexes 6 to 9, 15 and 16, the NullPointerException when one of those entries is null, and the ArrayIndexOutOfBoundsException when fewer than 17 strings are passed. An exception escaping doInBackground is rethrown by the AsyncTask machinery on a worker thread. That kills the process, and the ProgressDialog opened in onPreExecute is never dismissed.

The failures that are caught do not go well either. object_resultados is assigned only just before the request is sent. When new JSONArray(params[13]) rejects the route text, or a non-finite double reaches JSONObject.put, the JSONException is caught, result stays null, and object_resultados is still null. onPostExecute then takes its null branch and calls dbquerys.InsertCalcularCarrera(object_resultados) with null. What Dbquerys does with null still has to be checked. Probably it either throws on the first access to the object or writes a row that cannot be replayed. If it throws, the outer catch in onPostExecute swallows the exception before mInterfaz_calcular_carrera.On_Calcular_Carrera(null) runs. The listener is left waiting for an answer that never comes.

Here is a concrete case. params[13] is "no-ruta" and the rest is well formed. Today no request goes out and result is null. object_resultados is null, the storage call gets null, and whether the listener hears anything depends on how that storage reacts. A second case: params[6] is "abc". Today the NumberFormatException escapes, the process dies and nothing is stored. In both cases the sensible outcome is the same. Nothing was sent and there is nothing worth keeping for a retry. The dialog should close and the listener should get null.

Offline storage exists for payloads the server did not accept: timeouts, 5xx replies, authorization failures and unreadable 2xx bodies. A payload that could never be built does not belong there. Replaying it later would fail the same way, or there is simply no object to replay. So I want malformed input to be its own outcome: no network call, no storage, and a null callback.

I am pulling the payload construction out of doInBackground into a method, Construir_Payload, that returns the finished JSONObject or null. It first checks that params is not null and holds at least 17 entries, so the index accesses cannot go out of bounds. Every numeric field goes through a small reader, Leer_Numero. It turns a null entry, a non-numeric entry and a NaN or infinite value into a JSONException with a short message naming the index. The route entry gets an explicit null check before new JSONArray, because a null there is not a clean JSONException. The builder then catches one exception type, prints it as the file already does elsewhere, and returns null.

I considered just widening the catch in doInBackground to RuntimeException. That would stop the crash but would also hide real programming errors in the network part. The stored payload would still be null, and onPostExecute could not tell that the input was at fault rather than the server. Keeping the construction separate gives a clean rule. If no payload was built, object_resultados stays null and nothing is sent. Once it is set, it is exactly what was posted.

doInBackground calls the builder before creating the OkHttpClient and returns null straight away when it gets null. Everything after that point is unchanged. object_resultados is assigned the built object before the request, the bearer header and the body are formed as before, the 401/403 early return stays, the distance check against 100 stays, and the success and error wrappers are built the same way. The debug logs of recPuerta, solPlataforma, tiempoCalculado and the whole payload move into the builder with the fields they describe. They now appear only when the payload was actually built.

On the main-thread side, both failure paths in onPostExecute did the same two things: store object_resultados, then call On_Calcular_Carrera(null). I am folding that into one helper, Notificar_Fallo. It stores only when object_resultados is not null, logs the storage result the way the null branch already did, and calls the listener in a finally block. The error-keyed branch keeps its switch on the status code and now calls the helper where it used to call the two methods. The null branch calls it as well.

The finally block matters beyond the malformed-input case. If InsertCalcularCarrera ever throws for a real payload, the listener is still told the calculation failed instead of being silently dropped by the outer catch. The exception from storage is printed and not rethrown, which matches how the rest of onPostExecute treats failures. One visible difference is small. The error-keyed branch now also writes the "Carrera" log line with the storage result, which only the null branch wrote before.

For the listener, the contract does not change for any input that works today. Well-formed params, sent and answered with a 2xx JSON body, still reach On_Calcular_Carrera with the same wrapper. Well-formed params that hit a 5xx, a 504, a timeout or a 401/403 are still stored, in the same order relative to the callback, and the listener still gets null. The only caller builds the task with promedio_carrera, an Activity and the interface, then executes it with the string array. That call compiles and behaves as before, as long as it passes valid values.

The edge cases are mostly about what counts as numeric. Double.parseDouble accepts surrounding whitespace and strings such as "1e3", and that stays accepted. It also accepts "NaN" and "Infinity". Those are now rejected explicitly rather than relying on JSONObject.put to refuse them, so the message says which index was wrong. Boolean entries keep Boolean.parseBoolean, so a null or odd value still simply gives false, as the existing comment describes. String entries at indexes 1 to 5 are still put as they are, including null. The distance itself still goes as String.valueOf(carrera) and is not validated here, because the distance check against 100 already has its own reporting path.

Exactly 17 entries is the minimum, because index 16 is the highest one read. Sixteen entries now return null from the builder instead of throwing. Index 0 is still ignored, as it was. The comments in the file that describe this flow need to follow the change. The header, the null-branch note in onPostExecute and the note on params[13] currently say that invalid route text is caught and leaves result null with the payload stored. From now on they should say that malformed input is never sent and never stored.

A test should run the task with a 15-character coordinate string at index 9, such as "no-es-un-numero", and assert three things. No request reaches a mock server, the storage layer is never called, and the listener receives null exactly once with the dialog dismissed. A second test should pass an array of 16 entries and expect the same. A third should pass route text "{}" (an object, not an array) and expect the same again. A regression test with fully valid params and a mock server answering 500 should still see InsertCalcularCarrera called with the sent payload before the null callback. Making the storage fake throw should still let the listener receive null.

@@ -3,9 +3,10 @@
  * token, and hands the outcome to a listener. If the request does not succeed, it stores the
  * request payload locally through Dbquerys. doInBackground builds the payload from the
  * constructor's distance and the execute params, keeps it in object_resultados, posts it, and
- * wraps the reply. onPostExecute reads that wrapper: a clean result is passed on as is, while an
- * "error" key or a null result leads to saving object_resultados and calling
- * On_Calcular_Carrera(null). object_resultados is the only state the two phases share.
+ * wraps the reply. When the params cannot be turned into a payload, nothing is sent and
+ * object_resultados stays null. onPostExecute reads that wrapper: a clean result is passed on as
+ * is, while an "error" key or a null result leads to saving object_resultados, when there is one,
+ * and calling On_Calcular_Carrera(null). object_resultados is the only state the two phases share.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -56,6 +57,10 @@
      * arrives.
      */
     private double carrera;
+    /**
+     * Payload sent to the server; stays null when the execute params could not be turned into one,
+     * in which case there is nothing to store for a later retry.
+     */
     JSONObject object_resultados;
 
     public Asyntask_Calcular_Carrera(double carrera, Activity context, Interfaz_Calcular_Carrera mInterfaz_calcular_carrera) {
@@ -93,9 +98,9 @@
                                 break;
                         }
 
-                        // The payload is stored before the listener hears of the failure.
-                        dbquerys.InsertCalcularCarrera(object_resultados);
-                        mInterfaz_calcular_carrera.On_Calcular_Carrera(null);
+                        // The payload, when there is one, is stored before the listener hears of
+                        // the failure.
+                        Notificar_Fallo();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,14 +108,32 @@
                 }
             } else {
                 // A null result covers a 401 or 403, a 2xx body that is not valid JSON, and a
-                // caught exception; each stores the payload and notifies null.
+                // caught exception; each stores the payload and notifies null. Params that gave
+                // no payload also end here, with nothing to store.
+                Notificar_Fallo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stores the payload for a later retry, when one was built, and then tells the listener that
+     * the calculation failed. The listener is told even when storing throws.
+     */
+    private void Notificar_Fallo() {
+        try {
+            if (object_resultados != null) {
                 Log.e("Carrera", "" + dbquerys.InsertCalcularCarrera(object_resultados));
-                mInterfaz_calcular_carrera.On_Calcular_Carrera(null);
+            } else {
+                Log.e("Carrera", "sin payload, no se guarda la carrera");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            mInterfaz_calcular_carrera.On_Calcular_Carrera(null);
+        }
     }
 
     /**
@@ -132,52 +155,18 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        // Malformed params give no payload; nothing is sent and object_resultados stays null, so
+        // onPostExecute stores nothing and only notifies null.
+        JSONObject jsonObject = Construir_Payload(params);
+        if (jsonObject == null) {
+            return null;
+        }
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .build();
-
-            // params must hold at least 17 entries; the payload values sit at indexes 1 to 16.
-            JSONObject jsonObject = new JSONObject();
-            // The distance goes as text, e.g. 12.5 becomes "12.5".
-            jsonObject.put("distanciaCalculada", String.valueOf(carrera));
-            jsonObject.put("factorCalidad", false);
-            jsonObject.put("fechaHora", params[1]);
-            jsonObject.put("idCarrera", params[2]);
-            jsonObject.put("idCarreraPrevia", params[3]);
-            jsonObject.put("numeroTC", params[4]);
-            jsonObject.put("placa", params[5]);
-
-            JSONObject posicion_destino = new JSONObject();
-            // Destination coordinates come from indexes 6 and 7, origin from 8 and 9, each parsed
-            // to a double.
-            posicion_destino.put("latitud", Double.parseDouble(params[6]));
-            posicion_destino.put("longitud", Double.parseDouble(params[7]));
-
-            jsonObject.put("posicionDestino", posicion_destino);
-
-            JSONObject posicion_origen = new JSONObject();
-            posicion_origen.put("latitud", Double.parseDouble(params[8]));
-            posicion_origen.put("longitud", Double.parseDouble(params[9]));
-            jsonObject.put("posicionOrigen", posicion_origen);
-
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-            // including null, gives false.
-            jsonObject.put("recAeropuerto", Boolean.parseBoolean(params[10]));
-            jsonObject.put("recNocturno", Boolean.parseBoolean(params[11]));
-            jsonObject.put("recPuerta", Boolean.parseBoolean(params[12]));
-            // params[13] must be JSON array text for the route; invalid text throws JSONException,
-            // which is caught and leaves result null.
-            jsonObject.put("recorrido", new JSONArray(params[13]));
-            jsonObject.put("solPlataforma", Boolean.parseBoolean(params[14]));
-            jsonObject.put("tiempoCalculado", Double.parseDouble(params[15]));
-            jsonObject.put("valorCalculado", Double.parseDouble(params[16]));
-            Log.e("puerta", "recpuerta:" + Boolean.parseBoolean(params[12]));
-            Log.e("sol", "solpuerta:" + Boolean.parseBoolean(params[14]));
-            Log.e("sol", "tiempoCalculado:" + params[15]);
-            Log.e("json_calcular_carrera", jsonObject.toString());
 
             // The payload is kept before sending, so onPostExecute can store it even when the call
             // then fails with an IOException.
@@ -230,6 +219,87 @@
     }
 
     /**
+     * Builds the request body from the constructor's distance and the execute params, which must
+     * hold at least 17 entries with the payload values at indexes 1 to 16. Returns null when
+     * entries are missing, a number is absent, not numeric or not finite, or the route is not JSON
+     * array text; such input is never sent, so there is nothing to keep for a retry.
+     */
+    private JSONObject Construir_Payload(String[] params) {
+        if (params == null || params.length < 17) {
+            Log.e("json_calcular_carrera", "parametros insuficientes: " + (params == null ? 0 : params.length));
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The distance goes as text, e.g. 12.5 becomes "12.5".
+            jsonObject.put("distanciaCalculada", String.valueOf(carrera));
+            jsonObject.put("factorCalidad", false);
+            jsonObject.put("fechaHora", params[1]);
+            jsonObject.put("idCarrera", params[2]);
+            jsonObject.put("idCarreraPrevia", params[3]);
+            jsonObject.put("numeroTC", params[4]);
+            jsonObject.put("placa", params[5]);
+
+            JSONObject posicion_destino = new JSONObject();
+            // Destination coordinates come from indexes 6 and 7, origin from 8 and 9, each read
+            // through Leer_Numero.
+            posicion_destino.put("latitud", Leer_Numero(params, 6));
+            posicion_destino.put("longitud", Leer_Numero(params, 7));
+
+            jsonObject.put("posicionDestino", posicion_destino);
+
+            JSONObject posicion_origen = new JSONObject();
+            posicion_origen.put("latitud", Leer_Numero(params, 8));
+            posicion_origen.put("longitud", Leer_Numero(params, 9));
+            jsonObject.put("posicionOrigen", posicion_origen);
+
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
+            // including null, gives false.
+            jsonObject.put("recAeropuerto", Boolean.parseBoolean(params[10]));
+            jsonObject.put("recNocturno", Boolean.parseBoolean(params[11]));
+            jsonObject.put("recPuerta", Boolean.parseBoolean(params[12]));
+            // params[13] must be JSON array text for the route; missing or invalid text gives no
+            // payload.
+            if (params[13] == null) {
+                throw new JSONException("recorrido vacio");
+            }
+            jsonObject.put("recorrido", new JSONArray(params[13]));
+            jsonObject.put("solPlataforma", Boolean.parseBoolean(params[14]));
+            jsonObject.put("tiempoCalculado", Leer_Numero(params, 15));
+            jsonObject.put("valorCalculado", Leer_Numero(params, 16));
+            Log.e("puerta", "recpuerta:" + Boolean.parseBoolean(params[12]));
+            Log.e("sol", "solpuerta:" + Boolean.parseBoolean(params[14]));
+            Log.e("sol", "tiempoCalculado:" + params[15]);
+            Log.e("json_calcular_carrera", jsonObject.toString());
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads params[indice] as a finite double; a null, non-numeric, NaN or infinite entry throws
+     * JSONException so the payload is dropped instead of stopping the task.
+     */
+    private double Leer_Numero(String[] params, int indice) throws JSONException {
+        String valor = params[indice];
+        if (valor == null) {
+            throw new JSONException("valor vacio en " + indice);
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("valor no numerico en " + indice + ": " + valor);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new JSONException("valor no finito en " + indice + ": " + valor);
+        }
+        return numero;
+    }
+
+    /**
      * Tries the text as an object, then as an array: "[1,2]" fails the first parse but passes the
      * second, giving true, while "ok" fails both and gives false.
      */
